In the BLE config protocol's buildPacket, every packet type writes the same three-byte header by hand: it allocates the array, then sets 0x80, the command id and the payload length. This happens in seven places: connect reply, SSID, password (both the normal and the empty case), model info, finish, search and log request. The repetition makes it easy for a new or edited packet type to get the framing slightly wrong. I'd like the header to be written in one place. Every packet must stay byte-for-byte identical to today's, including the one-byte truncation of long lengths and the log request's command byte.

buildPacket is a switch over the command ids. Each case that produces a packet opens with the same four lines. The first allocates an array of payload length plus three. The next three write 0x80 into index 0, the command into index 1 and the payload length, cast to byte, into index 2. Only after that does each case write its own payload from index 3 on. The connect reply uses a payload of 1. SSID and password use the UTF-8 buffer length. Model info uses the sum of the model and pin character counts. Search uses dataLength. Finish, log request and the empty-password branch use 0. The framing rule described in the comment at the top of buildPacket is therefore written out eight times. A maintainer who adds a packet type, or changes the size of one, has to remember to keep the allocation size and the length byte in step by hand.

The fix is a private helper that takes the command and the payload length. It allocates payloadLength + 3 bytes, fills the three header bytes and returns the array. Each case then calls it in place of its four header lines and carries on writing its payload exactly as before.

I also considered a helper that takes the payload as a byte array and copies it in. That fits SSID and password well, but not the other cases. The model info case copies only deviceModel.length() bytes out of deviceModel.getBytes(). For a model with multi-byte characters that is fewer bytes than getBytes() returns, and a payload-array helper would either change that truncation or need temporary arrays to reproduce it. The search case writes the model length, model, deviceId and flags at computed offsets, so it would also have to build a payload array first just to hand it over. A header-only helper keeps every payload write untouched, so the only thing that changes is who writes bytes 0 to 2.

The casts need checking. Today retData[1] = cmdConnectReply and similar lines assign compile-time int constants to a byte. In the helper the command arrives as an int parameter, so it needs an explicit (byte) cast. For all the values used here (2, 3, 4, 5, 6, 7 and 0xA) the result is the same byte. The length byte is already written as (byte) of an int in the SSID, password, model info and search cases. The helper keeps that cast, so an SSID whose UTF-8 form exceeds 255 bytes still gets a 258-plus-byte array and a length byte holding only the low 8 bits. The SSID comment that talks about "the (byte) cast" needs a small rewording, because the cast now lives in the helper.

The log request case is the easiest to break. buildPacket is switched on cmdLogRequest, but the packet carries cmdLogData as its command byte. The call has to pass cmdLogData, not the case label, and the comment explaining why stays directly above the call. The connect reply still writes retData[3] from the manager's packet size after the helper returns. Because the helper allocates 1 + 3 = 4 bytes, that index is still in range.

Null handling does not move. Cases that hit an empty SSID, missing model info, or a missing model or pin still leave retData null and notify CONFIG_FAIL. A type with no case still returns null. The helper is only called on paths that built an array before.

Here are two examples. For SSID "home", ssidBuffer has 4 bytes. Today the code allocates 7 bytes and writes 80 03 04 followed by the four characters, and with the helper the result is the same 7-byte array. For a search with no model, dataLength stays 7. Today that gives a 10-byte array with header 80 07 07, then a zero model length at index 3, deviceId at 4 to 7 and flags at 8 and 9. The helper produces the same header and array size, and the existing lines fill the rest. An empty password gives 80 04 00 both before and after.

No public signature changes. buildPacket keeps its name and int parameter, and SearchTask calls buildPacket(7) from outside the class, which still yields the search packet. The helper is private and is placed right after buildPacket, the only place that needs it. No command id values, constants or wire bytes change, so the device protocol is unaffected.

A test should call buildPacket for each type and compare the whole array with the bytes the current code produces. It should cover an ASCII SSID, an SSID with a three-byte character (length byte 6 for four characters), an SSID over 255 bytes to check the truncated length byte, an empty password, model info with ASCII model and pin, search with and without a model, finish, and the log request, where byte 1 must be 0x0A rather than 26. For the connect reply it should confirm byte 3 is the packet size cut to a byte.

@@ -418,10 +418,7 @@
         byte[] retData = null;
         switch (type) {
             case cmdConnectReply: //pt为连接回复
-                retData = new byte[4];
-                retData[0] = (byte) 0x80;
-                retData[1] = cmdConnectReply;
-                retData[2] = 1;
+                retData = newPacket(cmdConnectReply, 1);
                 // The payload is the manager's packet size, cut to one byte.
                 retData[3] = (byte) BleDeviceManager.getInstance().getPacketSize();  // 包长度
                 break;
@@ -437,12 +434,9 @@
                     }
 
                     // The length byte is the UTF-8 byte count, not the character count, e.g. 4
-                    // characters with one 3-byte character give 6; the (byte) cast keeps only the
-                    // low 8 bits.
-                    retData = new byte[ssidBuffer.length + 3];
-                    retData[0] = (byte) 0x80;
-                    retData[1] = cmdSendSsid;
-                    retData[2] = (byte) ssidBuffer.length;
+                    // characters with one 3-byte character give 6; newPacket keeps only its low 8
+                    // bits.
+                    retData = newPacket(cmdSendSsid, ssidBuffer.length);
 
                     System.arraycopy(ssidBuffer, 0, retData, 3, ssidBuffer.length);
 
@@ -462,10 +456,7 @@
                         pwdBuffer = password.getBytes();
                     }
 
-                    retData = new byte[pwdBuffer.length + 3];
-                    retData[0] = (byte) 0x80;
-                    retData[1] = cmdSendPassword;
-                    retData[2] = (byte) pwdBuffer.length;
+                    retData = newPacket(cmdSendPassword, pwdBuffer.length);
 
                     System.arraycopy(pwdBuffer, 0, retData, 3, pwdBuffer.length);
 
@@ -473,10 +464,7 @@
                 } else {
                     // An empty password still sends a packet with payload length 0, so the ack
                     // sequence continues.
-                    retData = new byte[3];
-                    retData[0] = (byte) 0x80;
-                    retData[1] = cmdSendPassword;
-                    retData[2] = 0;
+                    retData = newPacket(cmdSendPassword, 0);
                 }
                 break;
             case cmdSendModelInfo:
@@ -486,10 +474,7 @@
                     if (!TextUtils.isEmpty(deviceModel) && !TextUtils.isEmpty(devicePin)) {
                         // Model and pin are placed back to back with no separator, and the length
                         // byte is their summed character counts.
-                        retData = new byte[deviceModel.length() + devicePin.length() + 3];
-                        retData[0] = (byte) 0x80;
-                        retData[1] = cmdSendModelInfo;
-                        retData[2] = (byte) (deviceModel.length() + devicePin.length());
+                        retData = newPacket(cmdSendModelInfo, deviceModel.length() + devicePin.length());
                         System.arraycopy(deviceModel.getBytes(), 0, retData, 3, deviceModel.length());
                         System.arraycopy(devicePin.getBytes(), 0, retData, 3 + deviceModel.length(), devicePin.length());
                     } else {
@@ -502,10 +487,7 @@
                 }
                 break;
             case cmdFinish:
-                retData = new byte[3];
-                retData[0] = (byte) 0x80;
-                retData[1] = cmdFinish;
-                retData[2] = 0;
+                retData = newPacket(cmdFinish, 0);
                 break;
             case cmdSearch:
                 if (wifiSearchInfo != null) {
@@ -519,10 +501,7 @@
                     if (!TextUtils.isEmpty(deviceModel)) {
                         dataLength = 1 + deviceModel.length() + Integer.BYTES + Short.BYTES;
                     }
-                    retData = new byte[dataLength + 3];
-                    retData[0] = (byte) 0x80;
-                    retData[1] = cmdSearch;
-                    retData[2] = (byte) dataLength;
+                    retData = newPacket(cmdSearch, dataLength);
                     Logger.debug(TAG, "发送搜索 deviceModel: " + deviceModel);
                     if (!TextUtils.isEmpty(deviceModel)) {
                         retData[3] = (byte) deviceModel.length();
@@ -539,16 +518,26 @@
                 }
                 break;
             case cmdLogRequest:
-                retData = new byte[3];
-                retData[0] = (byte) 0x80;
                 // The log request carries command byte cmdLogData and an empty payload, and goes
                 // out through sendLogData rather than sendPacket.
-                retData[1] = cmdLogData;
-                retData[2] = 0;
+                retData = newPacket(cmdLogData, 0);
                 break;
 
         }
         return retData;
+    }
+
+    /**
+     * 组包包头
+     */
+    private byte[] newPacket(int command, int payloadLength) {
+        // Allocates the three header bytes plus payloadLength and fills in 0x80, the command id
+        // and the payload length cut to one byte; the caller writes the payload from index 3.
+        byte[] packet = new byte[payloadLength + 3];
+        packet[0] = (byte) 0x80;
+        packet[1] = (byte) command;
+        packet[2] = (byte) payloadLength;
+        return packet;
     }
 
     /**
